When the detail screen cannot load its image, the user is stuck with an empty view. This happens when the image record request fails, when the server returns no record, or when the picture itself fails to download. In the no-record case the loading spinner even keeps spinning forever. The only way out is leaving the screen. Loading should say it failed and let the user tap the image to try again.

Today `callApiServer` has two failure paths. One is the `onFail` callback of the record request. The other is Glide's `onLoadFailed` for the full picture. Both only hide `pbLoadingDetailImage`, and the record failure also logs the error. Nothing tells the user the image is missing, and nothing offers a way to load it again. There is a third, quieter path. When `onSuccess` receives null data, the `if (data != null)` block is skipped entirely, so the spinner that `loadData` made visible is never hidden. Since the id is already known at that point (`mStrIdImage` is set at the top of `callApiServer`), trying again is cheap. Nothing in the screen offers that today.

I want all three paths to go through one private helper. It hides the spinner, shows a toast, and arms a one-shot click listener on `ivResultImage`. The tap clears the listener, shows the spinner again and calls `callApiServer(mStrIdImage)`. Because the listener removes itself before retrying, repeated taps during a slow request cannot stack up duplicate requests. A new failure simply arms a fresh listener. I set the listener in code rather than through a new `@OnClick`, because the click bindings probably live in the generated binding class and would not pick up a new annotated method. PhotoView forwards `setOnClickListener` to its attacher, so a plain listener on the view works and does not interfere with zooming.

One option would be to retry only the Glide request when the picture fails, which would mean keeping the last `ImageModel` around. I prefer re-running `callApiServer` for every case. It is the single place that loads the picture, starts the blur and stores `mLinkImageDownload` and `mLinkThumb`, so a retry leaves the fields exactly as a first successful load would. Refetching a small record is a negligible cost.

There are edge cases. If `mStrIdImage` is not valid there is nothing to retry, so the helper only hides the spinner, exactly as today. The helper also checks `ivResultImage` and the spinner for null, because these callbacks can arrive after `destroyActivity`, which also nulls `mStrIdImage`. Successful loads are untouched: the `onResourceReady` listener and the `onSuccess` body stay as they are, and no listener is ever set on them.

Take an extras id of "102" where the server call fails. Today the spinner disappears and the view stays blank with no message. With the change, the toast "Load image fail ! Tap to retry" appears. One tap makes the spinner visible and requests "102" again, and a second tap before that finishes does nothing. If the server answers with null data, today the spinner spins indefinitely; afterwards it is hidden and the same retry is offered. A test should fail the first request and assert the toast. It should then click `ivResultImage`, assert a second request for the same id, and assert that a further click issues no third request.

@@ -355,9 +355,9 @@
                                     public boolean onLoadFailed(@Nullable GlideException e,
                                                                 Object model, Target<Drawable> target,
                                                                 boolean isFirstResource) {
-                                        if (pbLoadingDetailImage != null) {
-                                            pbLoadingDetailImage.setVisibility(View.INVISIBLE);
-                                        }
+                                        // A failed picture can be loaded again by tapping the
+                                        // image; the helper also hides the spinner.
+                                        showRetryOnLoadFailure();
                                         // Returning false lets Glide continue its normal handling
                                         // of the failure on the target.
                                         return false;
@@ -387,18 +387,41 @@
 
                     // The analytics event carries the id from the returned record.
                     putFireBaseAnalytics("ImageId: " + data.getIdImage());
+                } else {
+                    // No record came back, which counts as a failed load.
+                    showRetryOnLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 CommonUtils.showLogDebug(error);
-                if (pbLoadingDetailImage != null) {
-                    pbLoadingDetailImage.setVisibility(View.INVISIBLE);
-                }
+                showRetryOnLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner and lets one tap on the image view request the record again. Without a
+     * valid id there is nothing to retry, so only the spinner is hidden.
+     */
+    private void showRetryOnLoadFailure() {
+        if (pbLoadingDetailImage != null) {
+            pbLoadingDetailImage.setVisibility(View.INVISIBLE);
+        }
+        if (ivResultImage == null || !CommonUtils.isStringDataValid(mStrIdImage)) {
+            return;
+        }
+        CommonUtils.showToast("Load image fail ! Tap to retry");
+        ivResultImage.setOnClickListener(v -> {
+            // The listener removes itself so repeated taps start only one request.
+            v.setOnClickListener(null);
+            if (pbLoadingDetailImage != null) {
+                pbLoadingDetailImage.setVisibility(View.VISIBLE);
+            }
+            callApiServer(mStrIdImage);
+        });
     }
 
     /**
